Code that reads a row usually needs several columns of the same SQLiteStatement, but UpdateUtils can only resolve one name per call. Every lookup goes through the statement's column names again, and getColumnIndexOrThrow stops at the first absent name, so a query that lacks three columns has to be corrected and rerun three times before all of them are known.

Allow a whole list of names to be resolved in one call that reads the column names once, either marking absent columns or failing with a message that names all of them. Existing single-name lookups must keep their results and error text.

The column helpers work on exactly one name at a time. getColumnIndex searches for the plain name, then for the same name in backticks, and returns -1 when both searches fail. getColumnIndexOrThrow builds on that and turns the failure into an IllegalArgumentException that also lists what the statement does return. For one column this is fine. For a row with ten fields, the caller has to make ten independent calls, and nothing learned in one call is available to the next.

The first cost is repeated reading. findColumnIndex asks the statement for getColumnCount and then calls getColumnName for each position until it finds a match. A name that exists only in its backtick form needs a full failed scan before the second scan can succeed. A name that is absent needs two full scans, and getColumnIndexOrThrow then reads all the names a third time to build its message.

The second cost matters more to whoever fixes a broken query. Because getColumnIndexOrThrow throws on the first absent name, the remaining names in the caller's sequence are never looked up. The message is helpful about what is available, but it reveals only one missing column per run. The cause is simply that the function receives one name, so it cannot know what else the caller is about to ask for.

A concrete case shows both. Suppose a statement returns four columns named `id` (with the backticks as part of the name), title, note and title, and the caller wants id, title, color and alarm. Today id resolves to 0 after five getColumnName calls, four for the failed plain scan and one for the backtick scan. The name title resolves to 1 after two calls. Then color costs twelve calls and throws "Column 'color' does not exist. Available columns: [`id`, title, note, title]". Nothing mentions alarm.

With the list version, the same request makes four getColumnName calls in total. getColumnIndices returns 0, 1, -1 and -1 in the order of the requested names. getColumnIndicesOrThrow throws "Columns 'color', 'alarm' do not exist. Available columns: [`id`, title, note, title]", so both gaps are known after one failure.

I want two entry points because there are two legitimate needs. Some readers tolerate an absent column and fall back to a default, and they need the same -1 that getColumnIndex gives. Others treat absence as a programming error and want the exception. This mirrors the existing pair of getColumnIndex and getColumnIndexOrThrow, so a developer who knows the single-name functions can predict what the list versions do.

The result is an IntArray whose entries line up with the input list. I considered a map from name to index, but the caller would then have to look up each name again and handle a nullable value, even after the throwing variant has guaranteed that the column exists. Positions are simpler, and they also behave sensibly when the same name is requested twice: both entries get the same index.

The matching rule has to agree with the single-name functions in every detail, or moving a caller from one to the other would silently change which column it reads. There are three parts to it: comparison is case-sensitive, the plain name beats the backtick form wherever each of them stands, and the lowest index wins when the statement repeats a name. In matchColumns I build a HashMap from column name to index that records only the first occurrence, then try the plain name and after it the quoted one. For the example above, title therefore gives 1 and not 3. The quoting itself moves into quoteColumnName, which getColumnIndex uses as well, so there is one definition of the backtick form.

An obvious shortcut would be to implement the list version as a loop over getColumnIndex. It would return the right indexes, but it would keep the repeated scans, and the only improvement would be the collected error. Reading the names into a list first is hardly more code, and the same list then serves the error message.

The opposite temptation is to route the single-name functions through the new map. I do not want that. findColumnIndex stops at the first match, so a lookup that hits column 0 makes one getColumnName call today, whereas building the map would always read every name. A single lookup has no second name to spread that cost over. So getColumnIndex keeps its two scans, and getColumnIndexOrThrow still reads the names again only when it is about to fail.

The error text does need a shared home, since both throwing functions report the same kind of problem. missingColumnsMessage takes the missing names and the available names. With one missing name it produces exactly the sentence getColumnIndexOrThrow produces now, including the quotes around the name and the square brackets around the list. Only with two or more names does the wording change to the plural. The helper returns a string rather than throwing, so the exception is still created in the function the caller used and the stack trace starts there.

A few inputs at the edges need a defined answer. An empty list of names gives an empty array and never throws. A statement without columns makes every requested name missing, and the message ends in an empty pair of brackets. If a missing name is requested twice, it should be reported once, so the missing names go through distinct before the message is built; otherwise a repeated request would also turn a single gap into the plural wording.

The value -1 is now produced in three places that must agree, so I give it a private constant, COLUMN_NOT_FOUND. It stays private because callers already compare against -1 or test for a negative number, and the documentation of the new function states -1 explicitly. The java.util.ArrayList import has no remaining purpose once the names are collected with Kotlin's List function, and the comment at the top should describe the list lookups next to the existing chain. The callers I know of use the version and store page functions of UpdateUtils, and none of this affects them.

Tests can use a small fake SQLiteStatement that returns fixed names and counts getColumnName calls. They should pin down that getColumnIndices agrees with getColumnIndex for a plain name, a backtick name, a repeated name, a name differing only in case and an absent name, and that a statement holding both forms yields the plain one even when the backtick form comes first. For getColumnIndicesOrThrow, I want the exact text for one missing name and for two, plus one read per column regardless of how many names are requested. A test of the getColumnIndexOrThrow message guards the text that must not move.

@@ -2,7 +2,9 @@
  * Groups unrelated static helpers: rebuilding a Parcelable from bytes, finding result columns on a
  * SQLiteStatement, tracking app versions, and opening a store product page. The column lookups
  * build on each other: getColumnIndexOrThrow calls getColumnIndex, which calls findColumnIndex
- * first with the plain name and then with the backtick-quoted name. The version helpers share one
+ * first with the plain name and then with the backtick-quoted name. getColumnIndices and
+ * getColumnIndicesOrThrow apply the same order to a whole list of names, but read the column names
+ * of the statement only once. The version helpers share one
  * private SharedPreferences file that holds the last version, the current version and the last
  * check time. isDowngraded compares the stored last version with getCurrentVersion, which may
  * itself update the stored current version.
@@ -20,8 +22,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import java.util.ArrayList
-
 object UpdateUtils {
     
     private const val TAG = "UpdateUtils"
@@ -33,6 +33,9 @@
     private const val KEY_CURRENT_VERSION = "current_version"
 
     private const val KEY_LAST_CHECK = "last_check"
+
+    // Returned by every column lookup that does not throw; callers compare against the value -1
+    private const val COLUMN_NOT_FOUND = -1
     
     /**
      * Copies the whole array into a pooled Parcel, lets the creator build the object, then
@@ -60,11 +63,11 @@
             return b
         }
         // Retry with the name quoted in backticks
-        val b1 = findColumnIndex(stmt, "" + '`' + s + '`')
+        val b1 = findColumnIndex(stmt, quoteColumnName(s))
         if (b1 >= 0) {
             return b1
         }
-        return -1
+        return COLUMN_NOT_FOUND
     }
 
     /**
@@ -77,7 +80,7 @@
                 return i
             }
         }
-        return -1
+        return COLUMN_NOT_FOUND
     }
 
     fun getColumnIndexOrThrow(stmt: SQLiteStatement, s: String): Int {
@@ -87,18 +90,69 @@
         }
         // Collects every column name so the error message shows what the statement actually
         // returns.
-        val columnCount = stmt.getColumnCount()
-        val list = ArrayList<String>(columnCount)
-        for (i in 0 until columnCount) {
-            list.add(stmt.getColumnName(i))
-        }
-        val s1 = list.joinToString()
-        throw IllegalArgumentException(
-            "Column '" + s + "' does not exist. Available columns: [" + s1 + ']'
-        )
+        throw IllegalArgumentException(missingColumnsMessage(listOf(s), readColumnNames(stmt)))
     }
     
     fun resolveColumnIndex(stmt: SQLiteStatement, s: String): Int = getColumnIndex(stmt, s)
+
+    /**
+     * Resolves all names with a single read of the statement's column names. Entry i of the result
+     * belongs to names[i] and equals what getColumnIndex returns for it, so it is -1 when neither
+     * the plain nor the backtick-quoted form exists.
+     */
+    fun getColumnIndices(stmt: SQLiteStatement, names: List<String>): IntArray {
+        return matchColumns(readColumnNames(stmt), names)
+    }
+
+    /**
+     * Like getColumnIndices, but throws an IllegalArgumentException if any name is missing. The
+     * message lists every missing name, not only the first one.
+     */
+    fun getColumnIndicesOrThrow(stmt: SQLiteStatement, names: List<String>): IntArray {
+        val columnNames = readColumnNames(stmt)
+        val indices = matchColumns(columnNames, names)
+        // A missing name that was requested twice is reported once.
+        val missing = names.filterIndexed { i, _ -> indices[i] == COLUMN_NOT_FOUND }.distinct()
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(missingColumnsMessage(missing, columnNames))
+        }
+        return indices
+    }
+
+    private fun readColumnNames(stmt: SQLiteStatement): List<String> {
+        return List(stmt.getColumnCount()) { i -> stmt.getColumnName(i) }
+    }
+
+    // Follows the same rules as getColumnIndex, but on names that have already been read
+    private fun matchColumns(columnNames: List<String>, names: List<String>): IntArray {
+        val firstIndices = HashMap<String, Int>()
+        for ((i, columnName) in columnNames.withIndex()) {
+            // If names repeat, the lowest index wins, as in findColumnIndex.
+            if (columnName !in firstIndices) {
+                firstIndices[columnName] = i
+            }
+        }
+        return IntArray(names.size) { i ->
+            val name = names[i]
+            firstIndices[name] ?: firstIndices[quoteColumnName(name)] ?: COLUMN_NOT_FOUND
+        }
+    }
+
+    private fun quoteColumnName(s: String): String = "" + '`' + s + '`'
+
+    /**
+     * For one missing name the text starts with "Column 'id' does not exist", for several with
+     * "Columns 'id', 'title' do not exist".
+     */
+    private fun missingColumnsMessage(missing: List<String>, columnNames: List<String>): String {
+        val missingNames = missing.joinToString { "'" + it + "'" }
+        val problem = if (missing.size == 1) {
+            "Column " + missingNames + " does not exist"
+        } else {
+            "Columns " + missingNames + " do not exist"
+        }
+        return problem + ". Available columns: [" + columnNames.joinToString() + ']'
+    }
 
     @JvmStatic
     fun isDowngraded(context: Context): Boolean {
